The upload overlay on image messages is controlled by the same three view settings, written out four times, once per upload situation. A later change to one copy can easily leave the views inconsistent. State that rule once, with every row looking exactly as it does today.

Today bindImageMessage sets imageSending, loadingProgress and sendFailed separately in four branches: no local path, UploadState.FINISH, UploadState.ERROR, and everything else. The first two branches contain identical statements. The other two differ only in which inner view appears, so the real input is just two facts: whether the spinner shows and whether the failure marker shows. The container's visibility follows from them, yet each branch sets it by hand, so a branch could hide the container while asking for a spinner inside it.

I move the three settings into a private function, showSendingOverlay, which takes isLoading and isFailed and hides imageSending only when both are false. Merging only the two identical branches would be smaller, but the container rule would still be repeated in the remaining ones. I keep the when and its branches, because they map an upload state to what the user sees, and that mapping is worth reading in place. The container can go through holder.setGone like its two children, so the local imageSending lookup is no longer needed, and the RelativeLayout import that serves it goes too.

Take a message with a local path and UploadState.ERROR. The present lines make imageSending visible, show sendFailed and hide loadingProgress. With isLoading false and isFailed true, the new function calls setGone with false, true and false for imageSending, loadingProgress and sendFailed, which gives the same result. For a message without a local path, both flags are false and all three views are gone, as now.

Every branch must still set all three views, since a recycled row may carry the previous message's state; the function guarantees that on each call. The constructor that ChatActivity calls with its messages is unaffected. A test should bind one holder through the four situations in turn, including ERROR followed by a message with no local path, and check the visibility of all three views each time.

@@ -14,7 +14,6 @@
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.load.DataSource
@@ -65,7 +64,6 @@
 
 
     private fun bindImageMessage(holder: BaseViewHolder, messageBean: ChatMessageBean){
-        val imageSending = holder.getView<RelativeLayout>(R.id.imageSending)
         val messageImage = holder.getView<ImageView>(R.id.messageImg)
         val failedRefresh = holder.getView<ImageView>(R.id.failedRefresh)
         failedRefresh.setOnClickListener { retrySend(holder, it) }
@@ -75,9 +73,7 @@
         // With no local path the message came from the server, so context is the image URL and no
         // sending overlay is needed.
         if (localPath.isNullOrEmpty()){
-            imageSending.visibility = View.GONE
-            holder.setGone(R.id.loadingProgress,true)
-            holder.setGone(R.id.sendFailed,true)
+            showSendingOverlay(holder, isLoading = false, isFailed = false)
         }else{
             // A local path means an image picked on this device, so the local file is displayed
             // instead of context. FINISH hides the overlay, ERROR shows it with the failure
@@ -85,19 +81,13 @@
             imageUrl = messageBean.localPath!!
             when(messageBean.pictureStatus){
                 UploadState.FINISH -> {
-                    imageSending.visibility = View.GONE
-                    holder.setGone(R.id.loadingProgress,true)
-                    holder.setGone(R.id.sendFailed,true)
+                    showSendingOverlay(holder, isLoading = false, isFailed = false)
                 }
                 UploadState.ERROR ->{
-                    imageSending.visibility = View.VISIBLE
-                    holder.setGone(R.id.sendFailed,false)
-                    holder.setGone(R.id.loadingProgress,true)
+                    showSendingOverlay(holder, isLoading = false, isFailed = true)
                 }
                 else -> {
-                    imageSending.visibility = View.VISIBLE
-                    holder.setGone(R.id.loadingProgress,false)
-                    holder.setGone(R.id.sendFailed,true)
+                    showSendingOverlay(holder, isLoading = true, isFailed = false)
                 }
             }
         }
@@ -107,6 +97,13 @@
         ImageLoader.loadImage(context,imageUrl,messageImage,listener = listener)
         messageImage.setOnClickListener { openImageViewer(holder, it) }
 
+    }
+
+    // The overlay is visible exactly when it has a spinner or a failure marker to show.
+    private fun showSendingOverlay(holder: BaseViewHolder, isLoading: Boolean, isFailed: Boolean) {
+        holder.setGone(R.id.imageSending,!isLoading && !isFailed)
+        holder.setGone(R.id.loadingProgress,!isLoading)
+        holder.setGone(R.id.sendFailed,!isFailed)
     }
 
     private fun retrySend(holder: BaseViewHolder, view: View) {
